Several login tests check less than their names and comments promise. The wrong-password case polls for "any toast", so a toast left over from launching would satisfy it, and it never checks that no session was stored. The empty-email case says nothing is sent but never looks for a server reply. The delegate login never checks the session. Stored-session launch is covered only for the delegate. The suite should fail if a refused login leaves a session, if an empty email still reaches the server, or if a stored client session opens the wrong screen.

The file launches the app through `host` and asserts which activity comes up. Most of its weaknesses are the same kind: an assertion that passes for the wrong reason, or a claim in a test name or comment that nothing checks.

The wrong-password test fills in the email and a bad password, clicks `btn_login`, and then polls with `AppHost.waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether any toast exists. If launching the login screen, or anything before the click, shows a toast, the poll succeeds at once. The following `assertEquals` on the text would then compare against that earlier toast. It would fail loudly rather than pass silently, but the test's meaning still depends on there being no toast before the click, and that is never stated. I want to assert `ShadowToast.getLatestToast()` is null just before `performClick()`. Then the only toast the poll can find is the one the refusal produced. Robolectric resets toasts between tests, so this pins only what happens inside this test.

The same test checks that no activity starts and that the login screen is not finishing. It never checks `LoginSession`. A refused login that still wrote the session would leave the user on the login screen this time and send them straight to a home screen on the next launch. The stored-session test shows the app takes exactly that shortcut. `assertFalse(LoginSession.isLoggedIn(login))` closes that gap. I do not also assert on `getUserID` for a logged-out session, because I don't know what it returns then, whether null, empty or something else.

The empty-email test is named "nothing is sent", and its comment says an empty email fails before any request. What it actually checks is the field error and that no activity started. Neither would catch a request still going out with an empty email. The request would come back refused, which shows a toast and starts nothing, and the test would still pass. The only visible trace of a round trip is the refusal toast the wrong-password case waits for. So the test should poll for a toast the same way and expect the poll to run out: `assertFalse(AppHost.waitFor(...))`. The cost is that this test now waits for `waitFor`'s full timeout. I accept that, because calling `AppHost.waitIdle()` alone cannot show that an asynchronous reply never arrives. The wrong-password case shows the reply comes later than that. This assumes the empty-email path shows its message only as the field error and not also as a toast, which the existing comment suggests. I also add that the screen is not finishing and that no session exists, matching the wrong-password case.

The delegate login checks only the activity type. The client case also checks `isLoggedIn`, the id and the name. I don't know the delegate's id or name, so I check `isLoggedIn`. I also check that the stored id is not "2", the client's id. The two logins use different accounts, so a session that stayed on the client's id would be a real bug. It would probably also send the delegate home screen the wrong data.

The stored-session test covers only the delegate. Branching on the stored role is exactly where a launcher gets it wrong, for example by always opening `HomeDelegatorActivity` when any session exists. I add a client counterpart. It logs in as the client, finishes the home screen, and launches again with `null` extras. It expects a `HomeActivity` whose session still holds "2" and "شركة النور". Launching with null extras also gives me a second check: no "notification" extra should appear on the forwarded intent, so `getIntExtra("notification", 0)` must stay 0. In the existing delegate test I also assert the session is still logged in on the relaunched activity, so "finishing the home leaves the stored session in place" is checked, not just stated in the comment.

Here are two inputs and what they give. For a wrong password with a leftover launch toast, the current poll returns true immediately. With the new null check before the click, the test fails at that check instead, naming the real issue. For an empty email where the app sent a request anyway and got a refusal, the current test passes: the error text is set and no activity starts. The new test fails because `waitFor` sees the toast and returns true.

I considered calling a Robolectric reset before the click instead of asserting null. That would hide a toast the app should not show on launch rather than expose it. The assertion is stricter and uses only what the file already calls. I also considered giving the empty-email case its own shorter timeout. `AppHost` is not mine to change here, and the existing `waitFor` is the timing the suite already trusts.

The header comment describes what the suite checks, so it has to say that refused input stores no session, that an empty email sends nothing, and that a stored session works for both roles. No names other files use are touched. `HostedScreens`, `host` and `AppHost` are used exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * delegate, bad input and a stored session. Launching with no session shows LoginActivity. A valid
  * login lands on the home activity of the account's role and stores the user's id and name in
  * LoginSession. A wrong password and an empty email both keep the login screen without starting
- * anything. A stored session skips login and passes launch extras on to the home activity.
+ * anything or storing a session, and an empty email sends no request at all. A stored session of
+ * either role skips login, opens that role's home and passes launch extras on to it.
  */
 package com.melmemex.shippers;
 
@@ -48,7 +49,11 @@
 
     @Test
     public void delegateLogsInToTheDelegateHome() {
-        assertTrue(host.login("delegate@courier.example", "123456") instanceof HomeDelegatorActivity);
+        Activity home = host.login("delegate@courier.example", "123456");
+        assertTrue(home instanceof HomeDelegatorActivity);
+        assertTrue(LoginSession.isLoggedIn(home));
+        // The delegate is another account than the client, so its stored id must not be the client's "2".
+        assertFalse("2".equals(LoginSession.getUserID(home)));
     }
 
     @Test
@@ -56,6 +61,8 @@
         Activity login = host.launch(null);
         ((EditText) login.findViewById(R.id.ed_email)).setText("client@courier.example");
         ((EditText) login.findViewById(R.id.ed_password)).setText("wrong");
+        // No toast may be showing yet, or the poll below could be satisfied by a stale one.
+        assertNull(ShadowToast.getLatestToast());
         login.findViewById(R.id.btn_login).performClick();
         // The refusal toast comes after the server reply, so the test polls for it; waitFor's
         // result is asserted so a timeout fails the test.
@@ -63,6 +70,8 @@
         assertEquals("البريد الالكترونى او كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login must leave no session behind, or the next launch would skip login.
+        assertFalse(LoginSession.isLoggedIn(login));
     }
 
     @Test
@@ -74,6 +83,12 @@
         AppHost.waitIdle();
         assertEquals("ادخل البريد الالكترونى", ((EditText) login.findViewById(R.id.ed_email)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.isLoggedIn(login));
+        // Had a request gone out, the server's refusal would surface as a toast, as it does for a
+        // wrong password. Polling the same way must therefore run out without seeing one, so this
+        // waits for waitFor's full timeout.
+        assertFalse(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null));
     }
 
     @Test
@@ -86,5 +101,19 @@
         assertTrue(again instanceof HomeDelegatorActivity);
         // The notification extra given at launch is carried onto the delegate home's intent.
         assertEquals(1, again.getIntent().getIntExtra("notification", 0));
+        assertTrue(LoginSession.isLoggedIn(again));
+    }
+
+    @Test
+    public void storedClientSessionOpensTheClientHome() {
+        Activity home = host.login("client@courier.example", "123456");
+        home.finish();
+        Activity again = host.launch(null);
+        // The stored role decides the home: a client must not land on the delegate home.
+        assertTrue(again instanceof HomeActivity);
+        assertEquals("2", LoginSession.getUserID(again));
+        assertEquals("شركة النور", LoginSession.getUserName(again));
+        // Without launch extras no notification is carried onto the home's intent.
+        assertEquals(0, again.getIntent().getIntExtra("notification", 0));
     }
 }
